Once a brush alert dialog is on screen, giving it a new title, content, button text, cancel listener or outside-touch setting has no visible effect. The call succeeds and returns as usual, so a dialog that should move from one message to another keeps showing stale text, or lacks a cancel button it should now offer. These changes should take effect at once while the dialog is up. Clearing a button text should bring back the layout's own label, and the back key should keep following the fragment's cancelable setting. Dialogs configured before showing must look and behave as they do now.

The dialog is configured through chained setters, and each of them only assigns a field and returns `this`. The fields reach the widgets in exactly one place, `onViewCreated`, which looks up four views as local variables, fills them and forgets them. After that method returns, nothing connects `title`, `content`, `confirmText` or `cancelText` to what is on screen. The comment at the top of the file even admits it: a setter called after the view exists changes nothing.

That is a silent failure, which is the worst kind for a fluent API. The caller gets the same return value as before, no exception and no hint that the value went nowhere. A dialog whose message depends on work that finishes while it is open cannot be updated at all, short of closing it and showing another one.

The listeners are a special case. The click lambda on the confirm button reads `onConfirmClickListener` when the click arrives, not when the view is built, so a confirm listener replaced late already works. The cancel listener is read just as late, but it has a second job: its presence decides whether the cancel button is visible. That decision is taken once, so a cancel listener supplied late is attached to a button that stays `GONE`.

Take a dialog shown with no title. `TextUtils.isEmpty(title)` is true, so the title view is set to `GONE`. If `setTitle("Ready")` is called afterwards, the field holds "Ready" while the view is still empty and still `GONE`. With the new code the same call sets the text to "Ready" and turns the view `VISIBLE`, because the text and the visibility are worked out together each time.

My approach is to keep the four views as fields for as long as the view lives, and to move the copying into one small method per thing shown: `applyTitle`, `applyContent`, `applyConfirmText` and `applyCancel`. `onViewCreated` calls them for the first fill and the setters call them for later changes. Both routes then share the same rules, such as hiding an empty title but leaving an empty content view in place, and they cannot drift apart.

An alternative is for the setters to go through `getView()` and look the widgets up again on each call. I prefer fields assigned in `onViewCreated`, because they also mark the moment when the base class has done its setup. A subclass could call a setter in its own `onViewCreated` before calling super. With a fresh lookup the button text would be overwritten before the layout's label had been recorded; with fields the setter simply stores the value and the first fill picks it up.

Button labels need some care. At present an empty `confirmText` means that the view is not touched, which keeps the label from the layout. That works for a single pass, but not once texts can change repeatedly. Suppose the layout says "OK" and a caller sets "Retry" and later null. Skipping the assignment would leave "Retry" on the button, although the field says that there is no text. So I record the layout's label before the first fill and show it whenever the text is empty, and null gives "OK" again.

The cancel button follows the same rule, together with its visibility. If neither a text nor a listener is set it is `GONE`; with only a listener it shows the layout's label; with a text it shows that text. Setting "Later" on an open dialog makes the button appear with that word. Setting the text back to null while a listener remains keeps the button and restores the label, and with no listener it hides again. Since `setCancelText` and `setOnCancelClickListener` both feed this one condition, both call `applyCancel`.

The outside-touch setting belongs to the dialog, not to the layout, so it needs its own handling. If `getDialog()` returns a dialog, `setCancelOutside` passes the value on directly. There is a trap in the platform here: `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag on if it was off. Before showing this does no harm, because `DialogFragment` applies its own flag after `onCreateDialog` returns, but nothing would do so later.

So after changing the outside-touch setting on a live dialog I set the dialog's cancelable flag from `isCancelable()` again. With a fragment made non-cancelable, `setCancelOutside(true)` then leaves the back key blocked. Outside touches do not close such a dialog either, since the platform checks the same flag for them, which is what already happens when both settings are given before showing. The comment on `cancelOutside` stays true.

The views must not outlive the layout. A fragment can lose its view and get a new one later, and a setter called in between should store its value without writing to dead widgets. I therefore clear the four fields in `onDestroyView`. When a new view arrives, `onViewCreated` looks the widgets up again and records the labels of that new layout. A view id that the layout leaves out stays null, and every apply method checks for that, so partial layouts remain fine.

Existing users should see no difference in the ordinary flow. Several version-tips dialogs extend this class and supply their own `getLayoutId()`, some with their own `onDismiss`; neither hook is altered, and the setters keep their signatures and return type. Values set before showing produce the same texts and visibility as before. The one small difference is that an unset button text now assigns the label the button already has, which shows the same words.

One consequence deserves a word in the setter comment. While the view exists the setters now touch widgets, so they have to be called on the main thread. Until now a call from a background thread merely did nothing useful; with an open dialog it can now fail as any other view access does. I would rather state that than post the work to a handler, because posting would make the update arrive later than the call and complicate the order of chained setters. Whether any caller does this from another thread still has to be checked.

A test should show the dialog and then use the setters on it. A late title should become visible and an empty one should hide the row; a confirm text followed by null should bring back the layout's label; a late cancel listener alone should reveal the cancel button, and removing it should hide the button again. It should also check that `setCancelOutside(true)` leaves a non-cancelable dialog closed to the back key, and that a setter called after the view is destroyed does not throw and shows up in the next view.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog from values given through chained setters before show(). The setters
- * only store fields, which onViewCreated copies into whichever of the four views the layout has,
- * so a setter called after the view exists changes nothing on screen. onCreateDialog drops the
+ * Builds a message dialog from values given through chained setters, before show() or while it is
+ * up. The setters store fields, which onViewCreated copies into whichever of the four views the
+ * layout has; while those views exist, a setter also refreshes the one it concerns. The layout's
+ * own button labels are remembered, so clearing a text brings them back. onCreateDialog drops the
  * platform title bar and applies cancelOutside, and onStart clears the window background. Each
  * button first runs its listener, if one is set, and then closes the dialog, so a listener cannot
  * keep it open.
@@ -52,6 +53,19 @@
      * cancelable flag, which is not changed here.
      */
     private boolean cancelOutside = false;
+    /**
+     * Looked up in onViewCreated and cleared in onDestroyView; null outside that span, and for an
+     * id the layout leaves out.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * Button labels as the layout gives them, shown while no text is set for the button.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     /**
      * Read once, in onCreateView, so an override must return a layout that inflates without a
@@ -62,26 +76,31 @@
     }
 
     /**
-     * Each setter returns this for chaining; the stored value is only read when the view is
-     * created.
+     * Each setter returns this for chaining. A value set while the view exists takes effect at
+     * once, so the setters must then be called on the main thread; otherwise it is stored until
+     * the view is created.
      */
     public BrushAlertDialogFragment setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public BrushAlertDialogFragment setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public BrushAlertDialogFragment setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public BrushAlertDialogFragment setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
@@ -92,11 +111,20 @@
 
     public BrushAlertDialogFragment setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        // The listener also decides whether the cancel button shows.
+        applyCancel();
         return this;
     }
 
     public BrushAlertDialogFragment setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+            // Passing true above also makes the dialog itself cancelable, so the fragment's own
+            // flag is applied again to keep the back key as it was.
+            dialog.setCancelable(isCancelable());
+        }
         return this;
     }
 
@@ -130,24 +158,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.brush_alert_title);
-        TextView contentView = view.findViewById(R.id.brush_alert_content);
-        TextView confirmView = view.findViewById(R.id.brush_alert_confirm);
-        TextView cancelView = view.findViewById(R.id.brush_alert_cancel);
-        if (titleView != null) {
-            titleView.setText(title);
-            // A null or empty title hides the title row instead of leaving an empty gap.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
-        if (contentView != null) {
-            // Unlike the title, the content view stays visible; a null content just shows no text.
-            contentView.setText(content);
-        }
+        titleView = view.findViewById(R.id.brush_alert_title);
+        contentView = view.findViewById(R.id.brush_alert_content);
+        confirmView = view.findViewById(R.id.brush_alert_confirm);
+        cancelView = view.findViewById(R.id.brush_alert_cancel);
+        applyTitle();
+        applyContent();
         if (confirmView != null) {
-            // Without a confirm text the label from the layout is kept.
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
+            // Read before the first fill, while the view still holds the layout's label.
+            layoutConfirmText = confirmView.getText();
+            applyConfirmText();
             confirmView.setOnClickListener(v -> {
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(v);
@@ -158,13 +178,8 @@
             });
         }
         if (cancelView != null) {
-            // The cancel button shows when either a text or a listener is set; with only a
-            // listener it shows the layout's own label, and with neither it is GONE.
-            boolean showCancel = !TextUtils.isEmpty(cancelText) || onCancelClickListener != null;
-            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            layoutCancelText = cancelView.getText();
+            applyCancel();
             cancelView.setOnClickListener(v -> {
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(v);
@@ -172,6 +187,47 @@
                 dismissAllowingStateLoss();
             });
         }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+            // A null or empty title hides the title row instead of leaving an empty gap.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            // Unlike the title, the content view stays visible; a null content just shows no text.
+            contentView.setText(content);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        }
+    }
+
+    private void applyCancel() {
+        if (cancelView != null) {
+            // The cancel button shows when either a text or a listener is set; with only a
+            // listener it shows the layout's own label, and with neither it is GONE.
+            boolean showCancel = !TextUtils.isEmpty(cancelText) || onCancelClickListener != null;
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until a new view is created.
+        titleView = null;
+        contentView = null;
+        confirmView = null;
+        cancelView = null;
     }
 
     @Override
